SwitchingAsyncFunction can only be created by passing a bare variant number and three plain Objects, although each variant casts those objects to its own set of types. A wrong number, or arguments in the wrong order, compiles without complaint and fails only when the transform is applied, far from the code that made the mistake. Let callers create each of the three supported kinds in a way that names its purpose and has the compiler check the argument types. Code that uses the present constructor must keep working exactly as it does now.

The class is one transform with several behaviours. An int called variant selects the behaviour, and first, second and third are fields of type Object whose meaning depends on that int. Variant 0 casts them to FutureCoordinator, PendingFuture and PendingFuture. Variant 1 casts them to TaskChain, DispatchTask and Executor. Everything else falls into the default branch, which wants a ChainOwner, a DispatchTask and an Executor. That knowledge sits only in the casts and a comment, while the constructor accepts any int with any three objects and stores them as given.

The cost is that a mistake shows up late. The casts run in apply, which is probably called only when some earlier future completes, perhaps on another thread, so the stack trace then says nothing about who built the object. Variants 1 and 2 are the easiest to confuse, because they agree on the second and third arguments and differ only in whether the first is a TaskChain or a ChainOwner.

I want one static creation method per supported kind, with the real parameter types in its signature. comparing takes a FutureCoordinator and two PendingFutures, onChain takes a TaskChain, and onOwner takes a ChainOwner; the last two also take a DispatchTask and an Executor. Each one picks the number itself, so callers no longer have to know it. The three numbers become private constants, and the two case labels use the same constants as the methods, which keeps construction and dispatch from drifting apart. The constants can stay private because nobody using the typed methods needs them.

I considered checking the types inside the constructor instead. That would report the mistake earlier, but still only at run time, and it would change when existing code sees an exception. Splitting the class into three transforms would be cleaner on paper, but variant and the argument fields are public and other code may read them or rely on this type. Rejecting unknown numbers is also tempting, yet today a variant of 7 with a ChainOwner in first takes the default branch and schedules normally. I keep that, and I keep the constructor public with the same signature, adding only a comment that its arguments are unchecked.

Take a caller who has a ChainOwner called owner and writes new SwitchingAsyncFunction(1, owner, task, executor). Today that compiles, and apply then fails with a ClassCastException at the TaskChain cast, assuming ChainOwner is not itself a TaskChain, which is probably so. Written as onChain(owner, task, executor), the same mistake does not compile. The correct call, onOwner(owner, task, executor), produces an object with variant 2 and owner in first, exactly what the constructor gives for 2 and the same arguments, so apply schedules on owner.chain.sequencer as before.

Two limits remain. In comparing, current and next have the same type, so the compiler cannot catch a swap; parameter names and a short comment are the only help there, and the order has to match the casts, with current in second and next in third. In onOwner I must pass the owner itself and not its chain, because the default branch reads chain from the owner when apply runs. Resolving it at creation would quietly fix the chain earlier than today. The comment on the default branch also deserves the constant names, and it should say that onOwner uses 2, since no case label mentions that number.

A test should build one object through each method and pin variant to 0, 1 and 2, with first, second and third being the very instances passed in. For comparing it should use two distinct PendingFutures so that a swap is caught. One more case should construct variant 7 directly with a ChainOwner and confirm that it still schedules through the owner's chain, because that fallback is existing behaviour I do not want to lose. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -13,11 +13,36 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingAsyncFunction implements FutureTransform {
+    // Values of variant, one for each way of reading first, second and third.
+    private static final int VARIANT_COMPARE = 0;
+    private static final int VARIANT_CHAIN = 1;
+    private static final int VARIANT_OWNER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Compares current with next and dispatches a task on the coordinator's executor only when they
+    // differ. Both futures have the same type, so their order is up to the caller.
+    public static SwitchingAsyncFunction comparing(FutureCoordinator coordinator, PendingFuture current,
+            PendingFuture next) {
+        return new SwitchingAsyncFunction(VARIANT_COMPARE, coordinator, current, next);
+    }
+
+    // Schedules task on the sequencer of the given chain.
+    public static SwitchingAsyncFunction onChain(TaskChain chain, DispatchTask task, Executor executor) {
+        return new SwitchingAsyncFunction(VARIANT_CHAIN, chain, task, executor);
+    }
+
+    // Schedules task on the sequencer of the owner's chain. The chain is read from the owner when
+    // the function is applied, not when it is created.
+    public static SwitchingAsyncFunction onOwner(ChainOwner owner, DispatchTask task, Executor executor) {
+        return new SwitchingAsyncFunction(VARIANT_OWNER, owner, task, executor);
+    }
+
+    // Stores the arguments unchecked: a type that does not fit the variant fails only in apply.
+    // The static methods above have the compiler check the types instead.
     public SwitchingAsyncFunction(int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
@@ -28,7 +53,7 @@
     @Override
     public final ListenableFuture apply(Object obj) throws ExecutionException {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPARE: {
                 FutureCoordinator coordinator = (FutureCoordinator) this.first;
                 PendingFuture current = (PendingFuture) this.second;
                 PendingFuture next = (PendingFuture) this.third;
@@ -50,14 +75,15 @@
                 }
                 return future;
             }
-            case 1: {
+            case VARIANT_CHAIN: {
                 TaskChain chain = (TaskChain) this.first;
                 DispatchTask task = (DispatchTask) this.second;
                 Executor executor = (Executor) this.third;
                 return chain.sequencer.schedule(task, executor);
             }
-            // Any variant other than 0 and 1 expects first to be a ChainOwner and schedules on
-            // that owner's chain sequencer.
+            // Any variant other than VARIANT_COMPARE and VARIANT_CHAIN expects first to be a
+            // ChainOwner and schedules on that owner's chain sequencer. onOwner uses VARIANT_OWNER;
+            // other values passed to the constructor end up here as well.
             default:
                 return ((ChainOwner) this.first).chain.sequencer.schedule((DispatchTask) this.second, (Executor) this.third);
         }
